The swipe-back layout is harder to follow than its behaviour warrants. The test for whether a touch may drag the content is spelled out twice, and the progress of a drag is held as state of the whole layout although it only matters to the drag handling. Reporting the threshold, closing the activity and choosing where a released drag settles are inline conditions mixed with the actions they trigger. Tidy this so each rule is stated once and can be read alone. Listener calls, thresholds, finishing and settling must stay exactly as they are.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, open with the same line: return false if the gesture is not enabled or content is null. That is one rule written twice. If someone later adds a condition to one and forgets the other, the layout could decline to intercept a touch and yet still feed it to the ViewDragHelper, or the reverse. Nothing is wrong today because the two lines agree, but only care keeps them in step.

The second awkwardness is where the drag's state lives. scrollPercent and overThreshold are fields of the layout, next to activity, content and enabled. Those three describe the layout for as long as it is attached, while the other two describe one drag. Their own comments say as much: the percentage is set on position changes and read on release and on state changes, and the flag is reset for a new edge touch. All of those moments are callbacks of the drag helper, so the layout proper has no use for either value.

The third is onViewPositionChanged. It computes the percentage, then decides whether to tell the listeners that the threshold is reached, then decides whether to finish the activity. The two decisions are independent, but they sit in one body as compound conditions, and the comment explaining the isFinishing check is wedged between them. A reader has to pick them apart before being sure that neither affects the other.

For the touch rule I add a private canDrag that returns enabled && content != null, and both entry points return false when it is false. That is the exact negation of the present test, so all four combinations of the two values give the same answer. I leave everything after the guard alone, including the try block in the intercept path, because folding the two methods together any further would blur the fact that one asks the helper and the other feeds it.

For the state I move the two fields, comments included, into DragCallback. It is an inner class, so it keeps its access to the layout's listeners, activity and dragHelper, and its initial values are the same defaults of zero and false. I consider a separate state object, but with two values and a single owner it would only add a layer. Both fields are private, so if I have missed a reader elsewhere in the layout, the compiler points it out at once.

The body of onViewPositionChanged then becomes the percentage calculation followed by notifyIfOverThreshold and finishIfOffScreen. The order matters and I keep it: listeners hear about the threshold before the activity can be finished by the same position update. Both methods read the scrollPercent field rather than take a parameter, since the present conditions read the field too, and a listener that somehow moved the content during its call would be treated the same way as now.

Turning the conditions into early returns is where a slip is easiest, so I negate each part deliberately. The present code notifies when overThreshold is false, scrollPercent >= SCROLL_THRESHOLD and the helper is dragging. The new method returns when overThreshold is true, scrollPercent is below the threshold, or the state is anything but STATE_DRAGGING. The finish test inverts in the same fashion: below 1, no activity, or already finishing. The percentage cannot be NaN, because a width of zero yields 0, so swapping >= for a negated < is safe.

Take a width of 1080 and a finger drag to left 324. The percentage is 0.3, the present condition is satisfied, the flag is set and each listener gets onScrollOverThreshold. In the new method 0.3 is not below the threshold, the flag is still false and the state is dragging, so it falls through to the same two actions. A move on to 400 finds the flag set and returns without a second call. If the content passes 324 during a settle animation instead, both forms stay silent.

onViewReleased picks its target with a ternary whose condition is the release rule itself. I move that condition into shouldSlideOut, along with the comment that explains it, so the callback just settles at the width or at 0 and invalidates. With a width of 1080, a slow release at 400 is about 0.37 and settles at 1080, before and after. A slow release at 200 is about 0.19 and goes back to 0, while any positive xvel at that same position sends it out.

It is tempting to let the notification and the release share one threshold check, since both compare with SCROLL_THRESHOLD, but they are not the same comparison. The notification uses >= and the release uses a strict >. A slow drag that ends exactly at 324 of 1080 has therefore told the listeners and still slides back. Unifying them would change that result, and this work is meant to change none, so the two comparisons remain separate.

Nothing callers rely on moves. SwipeBackHelper registers an anonymous SwipeListener and calls attachToActivity, and SwipeBackPreferenceActivity hands out the layout through getSwipeBackLayout; the public interface and methods they use are untouched. Every new method is private, and the moved fields were private to begin with. No new import is needed either, as the code only uses types that the same lines already mention. I also avoid lambdas for the listener loop, because the language level of the build would have to be checked first.

Tests worth having pin the boundaries rather than the new structure. Touches should be refused when the gesture is disabled and when nothing is attached, through both entry points. A drag to exactly 0.3 should notify once, further movement in the same gesture should not notify again, and a slow release there should return to 0. Reaching the full width should finish an activity that is not already finishing, and leave one that is alone. These cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -48,16 +48,6 @@
     private Activity activity;
     private View content;
     private boolean enabled = true;
-    /**
-     * Drag progress from 0 to 1, set on every position change and read again on release and on
-     * state changes.
-     */
-    private float scrollPercent;
-    /**
-     * Makes onScrollOverThreshold fire at most once per gesture; it is reset when a new edge touch
-     * is captured.
-     */
-    private boolean overThreshold;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -110,7 +100,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enabled || content == null) return false;
+        if (!canDrag()) return false;
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -120,9 +110,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || content == null) return false;
+        if (!canDrag()) return false;
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Touches count only while the gesture is enabled and there is content to move.
+     */
+    private boolean canDrag() {
+        return enabled && content != null;
     }
 
     @Override
@@ -131,6 +128,17 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        /**
+         * Drag progress from 0 to 1, set on every position change and read again on release and on
+         * state changes.
+         */
+        private float scrollPercent;
+        /**
+         * Makes onScrollOverThreshold fire at most once per gesture; it is reset when a new edge
+         * touch is captured.
+         */
+        private boolean overThreshold;
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
@@ -159,26 +167,42 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // For example, a width of 1080 and left of 324 give 0.3, which reaches the threshold.
             scrollPercent = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
-            if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD
-                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                overThreshold = true;
-                for (SwipeListener l : listeners) l.onScrollOverThreshold();
-            }
-            // The isFinishing check stops later position updates from finishing the activity
-            // again. There is no transition because the content has already slid away.
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            notifyIfOverThreshold();
+            finishIfOffScreen();
+        }
+
+        /**
+         * Only a drag by the user counts; a settle animation that passes the threshold does not.
+         */
+        private void notifyIfOverThreshold() {
+            if (overThreshold || scrollPercent < SCROLL_THRESHOLD
+                    || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) return;
+            overThreshold = true;
+            for (SwipeListener l : listeners) l.onScrollOverThreshold();
+        }
+
+        /**
+         * The isFinishing check stops later position updates from finishing the activity again.
+         * There is no transition because the content has already slid away.
+         */
+        private void finishIfOffScreen() {
+            if (scrollPercent < 1 || activity == null || activity.isFinishing()) return;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or more than 0.3 of the width, slides out. With a width of
-            // 1080, a release at 400 (0.37) settles at 1080; a slow release at 200 returns to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            dragHelper.settleCapturedViewAt(shouldSlideOut(xvel) ? getWidth() : 0, 0);
             invalidate();
+        }
+
+        /**
+         * Any rightward fling, or more than 0.3 of the width, slides out. With a width of 1080, a
+         * release at 400 (0.37) settles at 1080; a slow release at 200 returns to 0.
+         */
+        private boolean shouldSlideOut(float xvel) {
+            return xvel > 0 || scrollPercent > SCROLL_THRESHOLD;
         }
 
         @Override
